A location handed to the map camera before the map's controller is attached is thrown away. It is also thrown away after the controller has been garbage-collected. If the current location comes in while the map is still being set up, the map opens at its default position and never moves to the user, even though the location was already known.

A centering request made without a live controller should instead be kept and carried out as soon as a controller is attached. If several such requests come in, only the most recent one should take effect.

Today `centerOn` reads `controllerRef`. If the field is null, or the weak reference has already been cleared, the method returns without doing anything. The class comment even states this: until a controller is attached, or after it has been collected, `centerOn` does nothing. `attachController` only stores a new `WeakReference` and does nothing else. Nothing remembers a request that came in while no controller was there.

This matters for how the class is used. The location collector calls `centerOn(value, true)` whenever a location arrives. The map picker calls `attachController(mapView.controller)` once the map view exists. These are two independent paths. The first location fix can quite plausibly arrive before the map view has been built and its controller attached. The same gap can open when the map view is recreated and the old controller is collected before the new one is attached. In both cases the only location the user has gets lost, and the camera stays at its initial position until a later fix happens to arrive.

The fix is to remember the last request that could not be served. I will add two fields, `pendingLocation` and `pendingAnimated`, next to `controllerRef`. When `centerOn` finds no live controller, it stores the location and the flag there and returns. When `attachController` receives a controller, it first stores the weak reference as before. Then, if a location is pending, it clears the pending field and moves the new controller to that location with the stored flag. If a request arrives while a controller is live, the camera moves at once and any pending entry is cleared, so an older location can never be replayed over a newer one.

I considered keeping a queue of every missed request. A camera only needs its final position, though, and replaying several animations one after another on a map that has just appeared would look odd. Keeping only the latest request, with later calls overwriting earlier ones, matches what the camera should show.

I also thought about always replaying without animation, since a freshly attached map has no meaningful previous view to animate from. I am not doing that because it would quietly change what the caller asked for. The collector asks for an animated move, and the deferred move should behave the same way as the immediate one.

The two ways of moving the camera are now needed from both `centerOn` and `attachController`. So I am moving them into a private static `moveCamera(IMapController, Location, boolean)` and leaving the branches unchanged. The animated branch calls `animateTo` with the point, 15.0 and 1200L. The other branch calls `setCenter` and then `setZoom(15.0)`. `GeoPoint` is now built once, before the branch, instead of in each branch, which gives the same values. The lookup in `centerOn` collapses into a single `mapController` value that is null when either the field or the referent is missing. That keeps the "no live controller" case in one place.

Here is an example. Suppose `centerOn` is called with latitude 52.52, longitude 13.405 and `animated` true before any attach. Today `controllerRef` is null, so nothing happens, and the later `attachController` leaves the camera where it was. With the new code the location is stored. On `attachController` the controller receives `animateTo` with `GeoPoint(52.52, 13.405)`, 15.0 and 1200L. Now suppose two calls arrive before the attach: first location A with `animated` true, then location B with `animated` false. Only B is replayed, through `setCenter` and `setZoom(15.0)`, and A is never applied.

Some edge cases. A second `attachController` with nothing pending moves nothing, because the pending field was cleared on the first replay. A request made after the referent has been collected is kept exactly like one made before the first attach, since both show up as a null `mapController`. The pending `Location` is a strong reference. That is acceptable because it is a small value object and not part of the map, and the weak reference to the controller stays weak. I am adding no locking. Both entry points are probably driven from the main thread by lifecycle and collection code, as the camera calls themselves have to be. `saveState` and `restoreState` are not involved.

Callers need no changes. Both public signatures stay the same. The only visible difference is that a call which used to be lost is now applied later. The class comment and the `centerOn` comment describe the old behaviour, so I am rewriting the relevant sentences to say that such calls are kept, that the latest one wins and that `attachController` replays it.

A unit test with a mocked `IMapController` should check four things. A `centerOn` before attach produces no call until `attachController`, and after that exactly one `animateTo` with the expected point, zoom and duration. Of two calls before attach only the second one reaches the controller. A `centerOn` after attach acts immediately. Attaching a second controller afterwards replays nothing.

@@ -2,7 +2,8 @@
  * Moves an osmdroid map camera to a Location and saves or loads the osmdroid configuration in the
  * given SharedPreferences. The configuration object comes from Configuration.getInstance() on
  * first use. The map controller is registered later through attachController and held only weakly.
- * Until it is attached, or after it has been collected, centerOn does nothing.
+ * A centerOn call that arrives before it is attached, or after it has been collected, is kept and
+ * carried out as soon as a controller is attached; only the latest such call is kept.
  */
 package app.location;
 
@@ -36,6 +37,12 @@
      * controller reachable.
      */
     private WeakReference controllerRef;
+    /**
+     * The last location passed to centerOn while no controller was alive, together with its
+     * animated flag. attachController applies it and clears it.
+     */
+    private Location pendingLocation;
+    private boolean pendingAnimated;
 
     public MapCameraController(Context context, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +67,11 @@
     public final void attachController(IMapController controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         this.controllerRef = new WeakReference(controller);
+        Location location = this.pendingLocation;
+        if (location != null) {
+            this.pendingLocation = null;
+            moveCamera(controller, location, this.pendingAnimated);
+        }
     }
 
     public final void saveState() {
@@ -68,21 +80,29 @@
 
     /**
      * Both branches end at zoom 15. The animated branch passes 15.0 and 1200 to animateTo, while
-     * the other sets the centre and the zoom at once.
+     * the other sets the centre and the zoom at once. Without a live controller the call is kept
+     * and replayed by attachController; a later call replaces it.
      */
     public final void centerOn(Location location, boolean animated) {
         Intrinsics.checkNotNullParameter(location, "location");
         WeakReference ref = this.controllerRef;
-        if (ref != null) {
-            Object mapController = ref.get();
-            if (mapController != null) {
-                if (animated) {
-                    ((IMapController) mapController).animateTo(new GeoPoint(location.getLatitude(), location.getLongitude()), 15.0, 1200L);
-                } else {
-                    ((IMapController) mapController).setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
-                    ((IMapController) mapController).setZoom(15.0);
-                }
-            }
+        Object mapController = ref != null ? ref.get() : null;
+        if (mapController == null) {
+            this.pendingLocation = location;
+            this.pendingAnimated = animated;
+            return;
+        }
+        this.pendingLocation = null;
+        moveCamera((IMapController) mapController, location, animated);
+    }
+
+    private static void moveCamera(IMapController mapController, Location location, boolean animated) {
+        GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
+        if (animated) {
+            mapController.animateTo(point, 15.0, 1200L);
+        } else {
+            mapController.setCenter(point);
+            mapController.setZoom(15.0);
         }
     }
 
